When a shortcut tile leaves full screen, the page is rebuilt in a fresh web fragment. That fresh fragment is not set up the way the tile's first fragment was. It always uses the framework's default loading indicator instead of the style chosen by the global loading config. It also never receives the tile's menu id and name. After a user returns from full screen, the tile can therefore show a different loader and lose its menu context. The rebuilt page should be configured exactly like the original one: same loading style, no immersion bar, and the same menu info.

Today the tile creates its web fragment in two places, and the two disagree. In `init`, after `WebViewFragment.newInstance()`, the fragment gets its loading flags from `GlobalConfigUtils.isLoadingConfigDefault()`. The default config means `setShowGifLoading(true)` and `setShortCutPag(false)`, and any other config reverses both. It then gets `setImmersionBarEnabled(false)` and is committed into `mContainerId`. In `fullScreen(false)` a second fragment is created. That one only gets `setImmersionBarEnabled(false)`, is committed into the same container, gets `setIndex(getId())` and reloads `mUrl`. It never sees either loading flag.

Menu info has the same gap. `setMenuInfo(sourceMenuId, menuName)` keeps only `mMenuName`, because `setInitDownloadView` needs it for its title. It forwards both values to whichever fragment exists at that moment, and `sourceMenuId` is then lost. The fragment built on the way out of full screen never receives `setMenuInfo`, and the tile could not supply the id even if it tried. The application fragment builds each tile, calls `setMenuInfo` once with the application's menu id and name, and later calls `view.fullScreen(false)` on tiles. So this path is used in practice.

Take a tile under a non-default loading config with menu info ("42", "Orders"). Today its first fragment has GIF loading off, shortcut page on and menu info set. After `fullScreen(true)` and then `fullScreen(false)`, the new fragment has whatever the fragment class defaults to for both flags, probably not the shortcut style, and no menu info. With the change, the rebuilt fragment has GIF loading off, shortcut page on and menu info ("42", "Orders"), the same as before.

I want one private factory that both paths use. It creates the instance, applies the loading flags from the global config, disables the immersion bar and applies the tile's recorded menu info. The existing comment about the loading config moves with it. Copying the flag block into `fullScreen` would also work, but then there would be two copies of one setup to keep in step. The mismatch itself shows that copies drift. A factory that returns the configured fragment keeps the commit, `setIndex` and `loadUrl` steps at the call sites, where they already are.

To apply menu info, the tile has to remember `sourceMenuId` as well. I add a field next to `mMenuName` and set it in `setMenuInfo`, keeping the existing forwarding to the current fragment. I also update the method's comment: it should still say the name feeds `setInitDownloadView`, and now also that both values are reapplied to a rebuilt fragment.

The factory should call `setMenuInfo` on the new fragment only when the tile has received menu info, meaning either recorded value is non-null. In `init` nothing has been recorded yet, because the caller calls `setMenuInfo` after the constructor. So the first fragment is configured exactly as it is today and gets its menu info through the forwarding call, as before. If `fullScreen(false)` ran before any `setMenuInfo`, the rebuilt fragment would also get no menu info, which matches the original fragment in the same situation. Passing through a null id or name when only one was given is the same thing the forwarding call already does.

For ordering, the rebuilt fragment now gets its flags and menu info before the transaction is committed. That is at least as early as the original fragment receives its menu info, so it should be fine for the fragment, though I would still check that `WebViewFragment` reads these values during its own setup and not at some earlier point. The `if (mWebViewFragment != null)` guard and `setIndex(getId())` after the commit stay as they are, and so does the margin, padding and radius code based on `factor`. Entering full screen still keeps the current fragment. I am rewording the comment at the top of `fullScreen` to say the new fragment is built with the same setup as the first one.

A test should build a tile under a non-default loading config and call `setMenuInfo("42", "Orders")`. It should then go through `fullScreen(true)` and `fullScreen(false)` and check that the current fragment has the shortcut page flag, has GIF loading off and carries the menu id and name. A second case should confirm that a tile which never received menu info still rebuilds without error and reloads `getUrl()`.

@@ -100,9 +100,11 @@
 
     /**
      * The name is kept because setInitDownloadView formats it into its title, so this should be
-     * called before that method.
+     * called before that method. Both values are also kept so that a fragment rebuilt by
+     * fullScreen(false) receives the same menu info.
      */
     public void setMenuInfo(String sourceMenuId, String menuName) {
+        this.mSourceMenuId = sourceMenuId;
         this.mMenuName = menuName;
         if (mWebViewFragment != null) {
             mWebViewFragment.setMenuInfo(sourceMenuId, menuName);
@@ -120,6 +122,7 @@
     }
 
     private String mUrl;
+    private String mSourceMenuId;
     private String mMenuName;
     private WebViewFragment mWebViewFragment;
     private EventCardView cardView;
@@ -168,18 +171,7 @@
         // its container by this id when the transaction runs.
         flContainer.setId(mContainerId);
 
-        mWebViewFragment = WebViewFragment.newInstance();
-
-        // The default loading config uses the GIF loader without the shortcut page mode; any other
-        // config reverses both flags.
-        if (GlobalConfigUtils.isLoadingConfigDefault()) {
-            mWebViewFragment.setShowGifLoading(true);
-            mWebViewFragment.setShortCutPag(false);
-        } else {
-            mWebViewFragment.setShowGifLoading(false);
-            mWebViewFragment.setShortCutPag(true);
-        }
-        mWebViewFragment.setImmersionBarEnabled(false);
+        mWebViewFragment = createWebViewFragment();
         mFragmentManager.beginTransaction().replace(mContainerId, mWebViewFragment).commit();
 
         // The default empty-state config takes the installable image from a theme attribute.
@@ -190,6 +182,28 @@
             emptyView.setSrc(R.drawable.base_empty_app_main_style1);
             ivInstallableStyle1.setImageResource(R.drawable.app_application_installed_style1);
         }
+    }
+
+    /**
+     * Builds a fragment with the loading style from the global config and the immersion bar
+     * disabled. Menu info is applied only once setMenuInfo has recorded it.
+     */
+    private WebViewFragment createWebViewFragment() {
+        WebViewFragment fragment = WebViewFragment.newInstance();
+        // The default loading config uses the GIF loader without the shortcut page mode; any other
+        // config reverses both flags.
+        if (GlobalConfigUtils.isLoadingConfigDefault()) {
+            fragment.setShowGifLoading(true);
+            fragment.setShortCutPag(false);
+        } else {
+            fragment.setShowGifLoading(false);
+            fragment.setShortCutPag(true);
+        }
+        fragment.setImmersionBarEnabled(false);
+        if (mSourceMenuId != null || mMenuName != null) {
+            fragment.setMenuInfo(mSourceMenuId, mMenuName);
+        }
+        return fragment;
     }
 
     public Application getChildApplication() {
@@ -332,12 +346,11 @@
     }
 
     public void fullScreen(boolean isFullScreen) {
-        // Leaving full screen builds a new fragment, puts it in the same container, syncs its
-        // index with the view id and reloads mUrl. Entering full screen keeps the current
-        // fragment.
+        // Leaving full screen builds a new fragment with the same setup as the first one, puts it
+        // in the same container, syncs its index with the view id and reloads mUrl. Entering full
+        // screen keeps the current fragment.
         if (!isFullScreen) {
-            mWebViewFragment = WebViewFragment.newInstance();
-            mWebViewFragment.setImmersionBarEnabled(false);
+            mWebViewFragment = createWebViewFragment();
             mFragmentManager.beginTransaction().replace(mContainerId, mWebViewFragment).commit();
             if (mWebViewFragment != null) {
                 mWebViewFragment.setIndex(getId());
